Repeated ad loads on the in-house native ad view can overlap. Every call to load ads starts a new background fetch, but any fetch still running from an earlier call is left alone. When it finishes it still replaces the ad, possibly with the newer layout or a different campaign, and it fires the success or failure callback again. The sequencing code that owns this view can therefore be told twice about one load, or get a failure followed by a late success. Only the most recent load should render and report, and each load should report once.

Today `loadAds` does one of two things. If `PrefsStore` reports that initialisation is done, it builds a fresh `AsyncTask`, stores it in `loadTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Otherwise it calls `resultCallback.onFailed()` straight away. The field comment even says each call that passes the init check replaces `loadTask` with a new task. Replacing the reference does nothing to the task it pointed to. That task keeps fetching, and its `onPostExecute` still runs on the main thread. It then either calls `renderDudes`, which wipes the container with `removeAllViews()` and inflates a new layout, and after that calls `onSuccess()`, or it calls `onFailed()`.

The tasks run on the thread pool, not the serial executor, so two fetches can really be in flight together and can finish in either order. The comment on `executeOnExecutor` states this as a feature. Nothing then ties a result to the request that asked for it.

Here is a concrete case. The view is driven through `setLayoutAndLoad`, which sets `layoutResId` and then calls `loadAds`. Say it is called with layout A and then, before the first fetch returns, with layout B. There are now two tasks. Whichever finishes first renders, and because `renderDudes` reads the field `layoutResId`, it already uses B even though it was started for A. It calls `onSuccess()`. The second task then clears the container, picks a new random index with `AdSelector.randomInRange`, so most likely a different campaign, renders again and calls `onSuccess()` a second time. The user sees the ad swap, and the caller, which sets a `ResultCallback` on this view, hears about success twice for what it probably treats as one step.

The init-refused path has the same problem. Suppose a fetch was started while initialisation counted as done, and then `loadAds` is called again while `isInitDone()` is false. The second call reports `onFailed()` at once, but the first task later renders a campaign and reports `onSuccess()`. The caller gets a failure and then a success for the view it was told had failed, and the view shows an ad it never asked for.

What I want is simple: the newest call to `loadAds` owns the view. Any earlier request must be stopped, must not touch the layout, and must not reach `resultCallback`. Whatever the newest call decides, whether a rendered ad, a failure from the fetch, or a failure from the init check, must be reported exactly once.

I'll add a private helper, `cancelPendingLoad`. If `loadTask` is non-null it calls `cancel(true)` on it and clears the field. `loadAds` calls it first, before the init check, so both branches drop the older request. I use `cancel(true)` rather than `cancel(false)` so that a network call still in progress gets interrupted and does not keep a pool thread busy for a result nobody will use. If `AdDataLoader.loadCampaigns` throws because of the interrupt, the existing `catch (Exception ex)` in `doInBackground` prints it and leaves `dudes` null, as it does for any other failure. The framework guarantees that a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, and that check happens on the main thread at delivery time. A task that had already finished its background work but whose result was not yet delivered is therefore silenced too.

I still want an explicit check in `onPostExecute`, because that is the one place that renders and reports. The task compares itself with `loadTask` and returns without doing anything if it is no longer the current request. If it is current, it clears `loadTask` before rendering, so the field only ever holds a request whose outcome is still pending. Reads and writes of `loadTask` happen only in `loadAds`, the helper and `onPostExecute`. The first two probably run on the main thread, the way the caller drives the view, and `onPostExecute` always does, so no synchronisation is needed. `doInBackground` never touches the field. In `doInBackground` I also skip reading the campaign list when `isCancelled()` is already true, which costs nothing and makes it clear that a cancelled fetch produces nothing.

I considered the other fix the code hints at: have each task remember the `layoutResId` it was started with and pass that into `renderDudes`. That repairs only the layout mix-up. Two renders and two callbacks per overlapping pair would remain, which is the worse half of the problem, so I'm not taking that route. Serialising the fetches onto the default executor would also fail, since both results would still be delivered.

I'm not adding an `onCancelled` override. A cancelled request is always superseded by a newer `loadAds` call, and that call reports on its own, either at once through the init-refused branch or when its task completes. Reporting `onFailed()` from a cancelled task would bring back the double callback I'm removing.

Edge cases. The first call ever sees `loadTask` null, so the helper does nothing and behaviour is unchanged. A single load that finishes without overlap behaves as before: the identity check passes, the field is cleared, and the render and callback are the same. Calling `loadAds` after the previous task has finished finds the field already null. When the init check refuses a call, the field stays null, so a later successful call has nothing stale to cancel. The success and failure conditions in `onPostExecute` are unchanged: an empty or null list, a missing in-house config, or `getNativeAd()` equal to 0 still lead to `onFailed()`.

Some comments have to change with the behaviour. The field comment has to say that every call, including one the init check refuses, cancels the previous request, and that the field is cleared on completion. The `setLayoutAndLoad` comment should say that an earlier load can no longer render with the newly set layout. `sendTrackingUrl`, `renderDudes` and the public method names stay as they are, so the constructor call, `setOnLoadedResponse` and `setLayoutAndLoad` in the calling code compile and behave the same for a single load.

A test should pin down three things. First, two back-to-back `setLayoutAndLoad` calls with init done lead to exactly one `onSuccess()`, and the layout rendered is the second one. Second, a load started with init done, followed by a call with init not done, yields exactly one `onFailed()` and no later success or render. Third, a lone load with an empty campaign list still yields a single `onFailed()`. With a stubbed loader that blocks until released, the test can release the first fetch after the second call and check that the container was not repopulated by it.

@@ -42,8 +42,9 @@
  */
 class DudeAdView extends MediumNativeAdView {
     /**
-     * Holds the most recently started fetch; each loadAds call that passes the init check replaces
-     * it with a new task.
+     * Holds the fetch whose outcome is still pending. Every loadAds call, including one refused by
+     * the init check, cancels the previous fetch first, so only the newest request renders and
+     * reports; the field is cleared once that request has delivered its result.
      */
     private AsyncTask<Void, Void, List<DudeModel>> loadTask;
 
@@ -62,6 +63,9 @@
 
 
     public void loadAds() {
+        // The newest request owns the view: a fetch started by an earlier call must neither
+        // render nor report once this call has begun.
+        cancelPendingLoad();
         // Until initialisation is done, no request is made and failure is reported at once.
         if (PrefsStore.getInstance(context).isInitDone()) {
             loadTask = new AsyncTask<Void, Void, List<DudeModel>>() {
@@ -72,7 +76,7 @@
                         // Any exception is printed and leaves dudes null, which onPostExecute
                         // treats as a failed load.
                         CampaignResponse response = AdDataLoader.loadCampaigns(context);
-                        if (response != null) dudes = response.getCampaigns();
+                        if (response != null && !isCancelled()) dudes = response.getCampaigns();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -88,6 +92,11 @@
                 @Override
                 protected void onPostExecute(List<DudeModel> dudeModels) {
                     super.onPostExecute(dudeModels);
+
+                    // A superseded task stays silent; the newer request renders and reports in its
+                    // place, so resultCallback hears about each load only once.
+                    if (loadTask != this) return;
+                    loadTask = null;
 
                     // Rendering needs a non-empty campaign list and an in-house config whose
                     // getNativeAd() is non-zero; a zero value reports failure even when campaigns
@@ -213,6 +222,17 @@
     }
 
     /**
+     * Stops the fetch started by an earlier loadAds call so that its result is dropped. The running
+     * network call is interrupted as well; onPostExecute is never delivered for a cancelled task.
+     */
+    private void cancelPendingLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
      * Every occurrence of each placeholder is replaced, so "s={SOURCE}&t={ADS_TYPE}" becomes
      * "s=1&t=" followed by AdConstants.adsType, and the result is opened by IntentUtils.
      */
@@ -223,7 +243,8 @@
     }
 
     /**
-     * Sets the layout first because renderDudes inflates and sizes from layoutResId.
+     * Sets the layout first because renderDudes inflates and sizes from layoutResId. Any load still
+     * running from an earlier call is cancelled by loadAds, so it cannot render with this layout.
      */
     protected void setLayoutAndLoad(int layoutId) {
         this.layoutResId = layoutId;
